Collapsing by degree in the open form is less forgiving than it should be. A degree typed with a stray space, such as "2 ", is refused as invalid. A negative degree is accepted even though no vertex can have one. If the user picks collapse by degree but ticks none of the degree boxes, the form closes and nothing is loaded, with no hint why. The form should accept blanks around a number and reject negative degrees. When no degree box is ticked, it should come back with an error explaining that a degree has to be chosen.

When the collapse-by-degree type is chosen, the listener builds the predicate inside a try block. It reads the checkboxes in a fixed order: the total-degree box first, then in and out together, then in alone, then out alone. Each text is passed straight to Integer.parseInt. A NumberFormatException makes the form visible again, shows "Invalid degree" in an error dialog parented to the form, and returns. If no box is checked, the last else sets the predicate to null.

I see three weaknesses in that block, and they share one cause: the degree fields get no handling beyond what Integer.parseInt does on its own. First, parseInt does not trim, so a value copied with a trailing space, like "3 ", throws and the user gets "Invalid degree" for a number that looks correct. Second, parseInt accepts a sign, so "-1" becomes CollapseByTotalDegree(-1). Degrees are never negative, so that predicate probably matches nothing, and the user gets an uncollapsed-looking graph with no explanation. Third, the empty-checkbox case produces a null predicate. Further down, the comment "A null predicate loads nothing and leaves the menus as they were" says exactly what happens. The form has already been hidden at the top of the handler, so it simply disappears.

For the first two I want a single place that turns a field's text into a degree. I will add a small private helper, parseDegree. It trims the text, parses it, and throws NumberFormatException when the value is below zero. Reusing the exception type is deliberate. The existing catch already routes NumberFormatException to the "reopen with Invalid degree" path, so negatives join that path with no new catch clause, and the message the user sees for a bad field stays word for word what it is today. All five parseInt calls in the degree block become parseDegree calls, including both operands of CollapseByDegree.

For the empty-checkbox case I considered leaving the null predicate and checking for it later, next to the existing predicate != null test. That test is shared with collapse by name and with unknown types, though. Those deliberately leave the predicate null, and their comments say so. Treating every null as an error there would change their behaviour, which is not what I am after. The right place is the final else of the degree chain itself. That branch knows exactly why there is no predicate, so it can reopen the form and return, just as the bad-number path does.

Both error paths then do the same two things: make the form visible and show an error dialog over it. Rather than copy those two lines, I will pull them into a private reopenWithError(String message) helper. The catch block and the new else both call it and then return. The comment about parenting the dialog to the form, which has just become visible again, moves onto the helper, because that is where the ordering now matters. The message for the new case is "Select a degree to collapse by". The title stays "Error" and the type stays JOptionPane.ERROR_MESSAGE, matching the existing dialog.

The return in the new else lies inside the try. That is fine for definite assignment, because every branch that falls through still assigns predicate. It also skips the load and the layout check below, exactly as the bad-number return does. The view's zoom has already been reset at the top of the handler in both cases, which the existing comment there describes. I will widen that comment from "the path" to "the paths" for a bad form.

Several comments become false and need mending. The class header says only a degree that is not a whole number reopens the form; it will also cover negatives and the no-box case. The comment "Hidden first; only the error branch below shows it again" needs to become plural. The comment inside the degree block says "With no box checked, the predicate is null", and that is no longer true. The comment at the layout check, "only the bad-degree return skips it", now has two returns to mention. The comment "A null predicate loads nothing..." stays accurate, since it now only describes collapse by name and the unlisted types.

Here is how a few inputs behave today and after the change. With the total-degree box checked and " 2" in its field, the current code throws on parseInt(" 2"), reopens the form and shows "Invalid degree". With the change, parseDegree trims to "2" and the predicate is CollapseByTotalDegree(2), which then loads with the chosen layout. With only the in and out boxes checked and texts "-1" and "3", the current code builds CollapseByDegree(-1, 3) and loads it. With the change, the in-degree parse throws, so the form reopens with "Invalid degree" and nothing is loaded.

With collapsing on, type set to degree and no boxes checked, the current code hides the form, loads nothing, leaves the layout, export and edit menus as they were, and still runs the iterative-layout check on whatever the viewer holds. With the change, the form comes back with "Select a degree to collapse by", and neither the load nor the layout check runs.

Some things stay exactly as they are. The precedence order of the boxes is unchanged. Collapse by value, collapse by name and the plain non-collapsing load are untouched. The constructor signature is unchanged, so the call in Main and the constructions in OpenFormJobTest still compile and behave as before on valid input. Zero is still accepted as a degree, because the bound is "below zero", not "zero or below". A lone "+2" is still accepted, because parseInt allows a leading plus. Text that is blank after trimming still fails parseInt, as it does today.

One edge is text that is null. Swing text fields return an empty string rather than null, so trim is safe there. If the test doubles hand back some other field type, that is worth checking, but it is probably a real text field.

A test should pin down four things. A padded value such as " 2 " with the total box checked loads and enables the three menus. A negative in either the in or the out field leaves the menus disabled and the form visible. The no-box case leaves the menus disabled and the form visible. Zero is still accepted. The error paths show a modal dialog, so the existing test harness probably already has a way around JOptionPane for the bad-number case, and the new case can reuse it.

I am not adding a separate message per field. Naming which field failed would be friendlier, but it would change the existing "Invalid degree" text that the form's users already see, and the task only asks that bad values be rejected consistently.

@@ -3,8 +3,9 @@
  * or through a collapsing predicate built from the form's collapse type and degree fields. After a
  * load it enables the main window's layout, export and edit menus. It then checks the viewer's
  * layout: an iterative one is switched to a static layout, centred, and the view maximised. A
- * degree field that is not a whole number reopens the form with an error and ends the handler
- * early.
+ * degree field that is not a whole number, or holds a negative one, reopens the form with an
+ * error and ends the handler early; blanks around the number are ignored. Choosing collapse by
+ * degree without checking any degree box does the same with its own message.
  */
 package eu.solvorio.snazer.reactionsGraph;
 
@@ -47,11 +48,11 @@
 		this.clusterVertexTransformer = clusterVertexTransformer;
 	}
 	public void actionPerformed(ActionEvent e){
-		// Zoom is reset before anything else, so it also happens on the path that returns early on
-		// a bad degree.
+		// Zoom is reset before anything else, so it also happens on the paths that return early on
+		// a bad degree form.
 		view.resetZoom();
 
-		// Hidden first; only the error branch below shows it again.
+		// Hidden first; only the error branches below show it again.
 		openForm.setVisible(false);
 		String strLayout = openForm.getLayoutName();
 		if (openForm.chkCollapsing.isSelected()) {
@@ -67,31 +68,36 @@
 				try {
 					// The total-degree box takes precedence over the in and out boxes. For
 					// example, with only in and out checked and the texts "2" and "3", the result
-					// is CollapseByDegree(2, 3). With no box checked, the predicate is null.
+					// is CollapseByDegree(2, 3). Blanks around a number are ignored, so " 2 "
+					// reads as 2. With no box checked, the form comes back with an error.
 					if (openForm.chkDegree.isSelected())
 						// total degree
-						predicate = new CollapseByTotalDegree(Integer.parseInt(openForm.txtDegree.getText()));
+						predicate = new CollapseByTotalDegree(parseDegree(openForm.txtDegree.getText()));
 					else if (openForm.chkInDegree.isSelected()
 							&& openForm.chkOutDegree.isSelected())
-						predicate = new CollapseByDegree(Integer
-								.parseInt(openForm.txtInDegree.getText()), Integer
-								.parseInt(openForm.txtOutDegree.getText()));
+						predicate = new CollapseByDegree(
+								parseDegree(openForm.txtInDegree.getText()),
+								parseDegree(openForm.txtOutDegree.getText()));
 					else if (openForm.chkInDegree.isSelected())
 						// in degree
-						predicate = new CollapseByInDegree(Integer
-								.parseInt(openForm.txtInDegree.getText()));
+						predicate = new CollapseByInDegree(
+								parseDegree(openForm.txtInDegree.getText()));
 					else if (openForm.chkOutDegree.isSelected())
 						// out degree
-						predicate = new CollapseByOutDegree(Integer
-								.parseInt(openForm.txtOutDegree.getText()));
-					else
-						predicate = null;
+						predicate = new CollapseByOutDegree(
+								parseDegree(openForm.txtOutDegree.getText()));
+					else {
+						// no degree box checked: there is nothing to collapse by, so the form
+						// comes back instead of closing without loading anything. The return
+						// skips loading and the layout handling below.
+						reopenWithError("Select a degree to collapse by");
+						return;
+					}
 				} catch (NumberFormatException ex) {
-					// a degree field without a whole number: the form comes back to correct it
-					openForm.setVisible(true);
-					// The dialog is parented to the form, which was just made visible again. The
-					// return skips loading and the layout handling below.
-					JOptionPane.showMessageDialog(openForm, "Invalid degree", "Error", JOptionPane.ERROR_MESSAGE);
+					// a degree field without a whole number, or with a negative one: the form
+					// comes back to correct it. The return skips loading and the layout
+					// handling below.
+					reopenWithError("Invalid degree");
 					return;
 				}
 			// collapse by any other rule
@@ -113,7 +119,7 @@
 			mainWindow.exportMenu.setEnabled(true);
 			mainWindow.editMenu.setEnabled(true);
 		}
-		// Reached after every load path; only the bad-degree return skips it.
+		// Reached after every load path; only the returns on a bad degree form skip it.
 		GraphLayout l = view.getGraphViewer().getGraphLayout();
 		 if (l.isIterativeLayout()) {
 			view.getGraphViewer().setStaticGraphLayout();
@@ -121,4 +127,24 @@
 			view.maximizeSize();
 		 }
 	}
+
+	/**
+	 * Reads a degree field. Blanks around the number are ignored; text that is not a whole
+	 * number, or a number below zero, is rejected with a NumberFormatException.
+	 */
+	private int parseDegree(String text) throws NumberFormatException {
+		int degree = Integer.parseInt(text.trim());
+		if (degree < 0)
+			throw new NumberFormatException("Negative degree: " + degree);
+		return degree;
+	}
+
+	/**
+	 * Shows the form again and tells the user what is wrong with it. The dialog is parented to
+	 * the form, which is made visible again first, so it opens over it.
+	 */
+	private void reopenWithError(String message) {
+		openForm.setVisible(true);
+		JOptionPane.showMessageDialog(openForm, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
